The wave view is meant to refresh about every 40 ms, but the render loop sleeps a full 40 ms after each frame regardless of how long that frame took. Any time spent locking, drawing and posting is added to the interval. A 15 ms frame therefore gives about 18 fps instead of 25, and the waveform scrolls visibly slower on heavier traces. The loop also takes the holder's monitor on every frame, even when nothing is paused. The refresh rate should stay at the intended 40 ms whatever the drawing costs, and the per-frame overhead should be cut.

The render loop in `run` is the only hot path in this class. While `running` is true, each pass does several things in order. It enters `synchronized (holder)` and waits if `paused` is set. It then locks the canvas, clears it with `PorterDuff.Mode.CLEAR`, calls `drawWave.drawWave(canvas)` and posts the canvas, all while still holding the monitor. After leaving the monitor it calls `Thread.sleep(40)`. The header comment describes this as "a 40 ms pause between frames", and that is exactly what it is: a pause, not a frame period.

That distinction matters for a waveform. The period between two posted frames is 40 ms plus whatever lockCanvas, the clear, the wave drawing and unlockCanvasAndPost cost. For a DrawWave that needs 15 ms per frame, frames come every 55 ms, which is about 18 per second instead of the 25 that the 40 ms figure implies. For a 30 ms frame the period is 70 ms, about 14 per second. The slowdown grows with the drawing cost, so the slowest devices and the busiest traces lose the most. The constant 40 is clearly meant as the frame budget. The Chinese comment above the sleep says 每帧间隔40毫秒, one frame every 40 ms, and the code does not deliver that.

The fix I want is to measure the frame's own cost and sleep only for what is left of the 40 ms. I take `System.nanoTime()` right before `lockCanvas`, after any pause has ended, so time spent parked in `holder.wait()` never counts as drawing time. After posting, I compute the elapsed milliseconds and subtract them from the interval. I sleep only if the result is positive. With the 15 ms frame, the remaining time is 25 ms and the period comes back to 40 ms. With a 45 ms frame, the remainder is −5, so there is no sleep and the next frame starts at once. That means the view runs as fast as drawing allows rather than adding another 40 ms on top.

I use `System.nanoTime` rather than the wall clock because it is monotonic. It is also in the standard library, so no import is needed. The elapsed value is divided down to milliseconds with integer division before the subtraction. For example, 15.7 ms becomes 15 and the sleep is 25 ms, so a frame can run a fraction of a millisecond over 40. That is well within the precision `Thread.sleep` offers anyway. I put the 40 into a private constant, `FRAME_INTERVAL_MS`, so the budget is stated once, and I keep the existing Chinese comment with a short note about the deduction.

I considered a fixed-rate schedule that keeps a running deadline and adds 40 ms to it each frame. It would catch up after a slow frame by skipping sleeps until the deadline is ahead again. For a live ECG trace that catch-up would show as a burst of quick frames after any hiccup, for example a GC pause. That looks worse than simply resuming the 40 ms rhythm. The per-frame "remaining budget" approach never bursts: it only ever shortens the sleep of the frame that ran long.

The second cost is the monitor. Today every frame enters and leaves `synchronized (holder)`, and the whole lock, clear, draw and post sequence runs inside it. Nothing in the drawing needs that monitor. It exists only so that `wait` and `notify` in `resume` have a lock to use. Holding it through the drawing has a concrete downside. If `stopDrawing` and then `startDrawing` are called while a frame is in progress, `paused` is true when `resume` runs. `resume` then enters `synchronized (holder)` on the UI thread and blocks until the render thread finishes that frame. Drawing does not belong under that lock.

So I restructure the top of the loop. The render thread first reads `paused` without the monitor. Only if it is set does it enter `synchronized (holder)`, check `paused` again and `wait`. The lock, clear, draw and post, and the sleep, all run outside the monitor. In the normal running state the loop then takes no lock at all.

The unsynchronized read only works if the flag is visible across threads. Today the per-frame synchronized block happens to provide that visibility for both `paused` and `running`, because the loop enters the monitor every pass. Once the block is gone from the normal path, nothing would stop the JIT from hoisting the read of `running` out of `while (running)`. Then the thread might never see the surface go away, or never see a pause. I therefore make `paused` and `running` volatile. Both are public fields. Adding `volatile` keeps their names and types, and any outside code that reads or assigns them keeps compiling. A volatile read per frame is far cheaper than a monitor enter and exit.

I have checked that the double-checked pause cannot lose a wake-up. `resume` writes `paused = false` before it enters the monitor to `notify`. One case is that the render thread reads `paused` as true outside, then enters the monitor and re-reads it after `resume`'s write. It sees false and does not wait. The other case is that it re-reads before the write. It then waits, which releases the monitor, and `resume`'s `notify` wakes it. A render thread that has already passed the outer check while `paused` is being set draws one more frame. It already did that before, since the old check also ran once per pass.

I keep the inner check as a single `if` with one `wait`, exactly as today, and do not turn it into a loop. A wake-up, or an interrupt that is printed and swallowed, still leads straight to an attempt to lock the canvas. The existing comment explains that this is how a destroyed surface ends the loop: `lockCanvas` returns null, `running` is cleared and the loop breaks. That path is unchanged. The destroy callback, which by the comment in that area wakes the paused thread so that it can finish, should still work without any change. When the surface is destroyed while the thread is not paused, the loop ends at the next `running` check or at the next null canvas. The difference is that the thread now sees the cleared flag through the volatile field rather than through the monitor.

A few comments would become false, so I correct them. The header's "40 ms pause between frames" becomes a statement that the view aims at one frame every 40 ms, with drawing time taken off the pause. The comment in `resume` gains a sentence saying that `paused` is volatile because the render thread reads it outside the monitor on every frame. The old comment on the sleep said it sits outside the synchronized block so that `resume` does not block during it. Now neither the drawing nor the sleep holds the lock, and the comment says so. The comment on the null canvas stays as it is, because that behaviour does not change.

Nothing a caller sees changes apart from the timing. `setDrawWave`, `startDrawing`, `stopDrawing`, `resume`, `pause` and the surface callbacks keep their signatures. `renderThread` is still assigned in `surfaceCreated`. The measurement test already drives the view through `surfaceCreated` and `surfaceDestroyed` and reads `renderThread` in between, so that sequence still compiles and behaves the same. The data-binding classes only declare and cast the view.

A useful test pins two things down. The first is pacing. A DrawWave whose `drawWave` sleeps about 15 ms and records timestamps should see consecutive calls about 40 ms apart rather than 55. One that sleeps 50 ms should see them about 50 ms apart, with no extra 40. The second is shutdown. After `surfaceCreated` without `startDrawing`, the thread parks, and `surfaceDestroyed` should still let `renderThread` terminate within a short join. The same should hold after `startDrawing`, when the thread is in its unlocked drawing path, because that is where visibility of `running` now depends on `volatile`.

@@ -1,7 +1,8 @@
 /*
- * Draws a DrawWave on a transparent surface from a background thread, with a 40 ms pause between
- * frames. setDrawWave registers the surface callbacks, so it must be called before the surface is
- * created. surfaceCreated starts the render thread, surfaceChanged passes the size to the wave,
+ * Draws a DrawWave on a transparent surface from a background thread, aiming at one frame every
+ * 40 ms: the time spent drawing a frame is taken off the pause that follows it. setDrawWave
+ * registers the surface callbacks, so it must be called before the surface is created.
+ * surfaceCreated starts the render thread, surfaceChanged passes the size to the wave,
  * and surfaceDestroyed ends the loop. startDrawing and stopDrawing toggle a paused flag that the
  * thread waits on through the holder's monitor.
  */
@@ -20,10 +21,11 @@
 
 public class WaveSurfaceView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
   public DrawWave drawWave;
-  public boolean paused; // 是否暂停绘制
+  private static final long FRAME_INTERVAL_MS = 40; // 每帧间隔（毫秒）
+  public volatile boolean paused; // 是否暂停绘制
   public boolean drawing; // startDrawing 之后、stopDrawing 之前为 true
   public final SurfaceHolder holder;
-  public boolean running;
+  public volatile boolean running;
   public Thread renderThread;
 
   public void setDrawWave(DrawWave drawWave) {
@@ -72,7 +74,8 @@
 
   public void resume() {
     // Notifies only when paused was set, so a call while running does nothing. notify requires
-    // holding the holder's monitor, hence the synchronized block.
+    // holding the holder's monitor, hence the synchronized block. paused is volatile because the
+    // render thread reads it outside that monitor on every frame.
     if (!paused) {
       return;
     }
@@ -105,47 +108,56 @@
   @Override
   public void run() {
     while (running) {
-      synchronized (holder) {
-        if (paused) {
-          try {
-            holder.wait();
-          }
-          catch (InterruptedException e) {
-            e.printStackTrace();
+      // 只在暂停时进入 holder 的监视器，正常绘制的每一帧都不加锁
+      if (paused) {
+        synchronized (holder) {
+          if (paused) {
+            try {
+              holder.wait();
+            }
+            catch (InterruptedException e) {
+              e.printStackTrace();
+            }
           }
         }
-        Canvas canvas = null;
+      }
+      // The interval is measured from the start of the frame, so locking, drawing and posting are
+      // part of the 40 ms rather than added on top of it.
+      final long frameStart = System.nanoTime();
+      Canvas canvas = null;
+      try {
+        canvas = holder.lockCanvas();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      // After waking, the thread tries to lock the canvas. When the surface is gone, lockCanvas
+      // gives null, which clears running and leaves the loop.
+      if (canvas == null) {
+        running = false;
+        break;
+      }
+      // 清空画布
+      canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+      //绘制波形
+      drawWave.drawWave(canvas);
+      try {
+        holder.unlockCanvasAndPost(canvas);
+      }
+      catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+      // 每帧间隔40毫秒，扣除本帧已用掉的时间；绘制超时则直接开始下一帧
+      final long remaining = FRAME_INTERVAL_MS - (System.nanoTime() - frameStart) / 1000000L;
+      if (remaining > 0) {
         try {
-          canvas = holder.lockCanvas();
+          // Neither the drawing nor the sleep holds the holder lock, so resume does not wait for a
+          // frame to finish.
+          Thread.sleep(remaining);
         }
-        catch (Exception e) {
+        catch (InterruptedException e) {
           e.printStackTrace();
         }
-        // After waking, the thread tries to lock the canvas. When the surface is gone, lockCanvas
-        // gives null, which clears running and leaves the loop.
-        if (canvas == null) {
-          running = false;
-          break;
-        }
-        // 清空画布
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        //绘制波形
-        drawWave.drawWave(canvas);
-        try {
-          holder.unlockCanvasAndPost(canvas);
-        }
-        catch (IllegalArgumentException e) {
-          e.printStackTrace();
-        }
-      }
-      // 每帧间隔40毫秒
-      try {
-        // The sleep happens outside the synchronized block, so resume does not block on the holder
-        // lock during it.
-        Thread.sleep(40);
-      }
-      catch (InterruptedException e) {
-        e.printStackTrace();
       }
     }
   }
